The auto-scroll state for the sortable list keeps the screen height, scroll threshold and status-bar height it was first built with. If the window is resized or rotated without the composition being recreated, or the status-bar inset arrives after the first composition, auto-scroll keeps working from outdated pixel values. The returned state should always match the current measurements. When a state is replaced, including when the list state or density changes, scrolling started by the old one must stop, and the new one must start as not auto-scrolling. While nothing relevant changes, callers should keep getting the same instance.

The cause is in the last statement of rememberAutoScroll. The screen height, the spacing token and the status-bar inset are all read on every recomposition, but the AutoScrollState is remembered with only lazyListState and density as keys. When one of the three pixel values changes while those two keys stay equal, the fresh value is computed and then ignored. The comment above the return even states this: the measured heights keep the values they had when the state was built.

The example in the existing comment shows the effect. At density 2.75, a screen height of 800 dp gives 2200 px. Suppose the activity handles rotation itself and the new configuration reports 360 dp, which is 990 px. The density is still 2.75 and the list state is the same object, so today's remember returns the instance built with 2200. With the measurements among the keys, 990 differs from 2200, so a new state is built with 990.

The status-bar inset can go wrong in the same way without any rotation. If the first composition runs before the insets are dispatched, getTop returns 0, and a later recomposition might return 66 for a 24 dp bar at that density. Today the state keeps 0 for as long as the list state and density stay equal. With the new keys it is rebuilt with 66. If the activity is recreated on rotation instead, the composition starts afresh and the problem does not show, which makes it easy to miss.

Adding keys to that one remember is not enough, because replacing the state has consequences of its own. The flag is remembered without keys, so a replacement built during auto-scroll reads true from autoScrollActive.value, although the new object has started nothing. That can already happen today when lazyListState or density changes, and more frequent rebuilds would make it more likely. I therefore give the flag the same keys as the state: each new state gets its own flag, which starts at false, and a late callback from the old state writes only to the old flag.

The second consequence concerns running coroutines. The scope lives as long as the composable, and the old state probably launches its scroll loop in it. After a replacement, that loop could go on with the old values, while the caller asks the new object to stop. A DisposableEffect with the same keys solves this by cancelling the scope's children when the keys change. The effect's disposal runs when the composition's changes are applied, so the old loop ends as the new state takes over.

I considered wrapping everything in key, with rememberCoroutineScope inside it, so that the scope itself would be cancelled and replaced. That is shorter, but a gesture handler that still holds the previous AutoScrollState would then launch into a dead scope, and its auto-scroll would silently do nothing. Cancelling only the children stops current work and leaves the scope usable. Such a handler would still see old measurements, as it does today, so whether callers pick up the new instance in their gesture code still has to be checked.

Three places now need the same set of keys, and listing five values in each would invite them to drift apart. I group the three pixel values in a small private data class, AutoScrollMeasurements, which compares by value. A recomposition that measures 2200 and 66 again creates an equal object, so the remembered state, the flag and any running scroll are left alone. I keep density as a separate key so that a density change still rebuilds the state as it does now. The signature of rememberAutoScroll does not change.

There is one cost to accept. If the status bar is hidden or shown with an animation, its inset can take several values in a row, and each one replaces the state and interrupts a running auto-scroll. That is a short phase, and continuing against the wrong height is the very fault being fixed. The drag would have to trigger auto-scroll again afterwards, which the next pointer movement probably does.

A Compose test should hold the list state and density fixed, change the screen height supplied through LocalConfiguration, and assert that a different AutoScrollState instance comes back. A second case should recompose with unchanged inputs and assert the same instance. A third should start auto-scroll, change the height, and check that the list stops moving and that the new state begins as not auto-scrolling. The same third case is worth repeating with a new lazyListState, since that path also carries the flag over today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,12 +23,16 @@
 import com.quaravo.mlbcompand.foundations.spacing
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.ui.internal.state.AutoScrollState
 
+import kotlinx.coroutines.cancelChildren
+
 /**
  * Composable function to manage the auto-scrolling behavior.
  *
  * @param lazyListState The state of the LazyList.
  * @param density The density of the UI.
- * @return The AutoScrollState.
+ * @return The AutoScrollState for the current measurements. A new instance is returned when the
+ * list state, the density or one of the measured pixel values changes; any scrolling started by
+ * the previous instance is cancelled at that point.
  */
 @Composable
 internal fun rememberAutoScroll(
@@ -37,7 +42,6 @@
     // The scope is tied to this composition, so coroutines launched through it are cancelled when
     // the composable leaves.
     val scope = rememberCoroutineScope()
-    val autoScrollActive = remember { mutableStateOf(value = false) }
 
     // Converts the configuration's screen height from dp to pixels; for example, 800 dp at density
     // 2.75 gives 2200 px.
@@ -53,9 +57,26 @@
     // The status bar's top inset in pixels, read from the current window insets.
     val statusBarHeight = WindowInsets.statusBars.getTop(density)
 
-    // The state is rebuilt only when lazyListState or density changes, so isAutoScrolling and the
-    // measured heights keep the values they had at that moment.
-    return remember(lazyListState, density) {
+    // Compared by value, so a recomposition that measures the same pixels keeps the same state.
+    val measurements = AutoScrollMeasurements(
+        screenHeight = screenHeightPx,
+        scrollThreshold = spacingHeight,
+        statusBarHeight = statusBarHeight
+    )
+
+    // The flag belongs to a single AutoScrollState, so a rebuilt state always starts inactive.
+    val autoScrollActive = remember(lazyListState, density, measurements) {
+        mutableStateOf(value = false)
+    }
+
+    // Stops scrolling that a replaced state started. Only the children are cancelled, so the scope
+    // itself stays usable for the next state.
+    DisposableEffect(lazyListState, density, measurements) {
+        onDispose { scope.coroutineContext.cancelChildren() }
+    }
+
+    // The state is rebuilt whenever lazyListState, density or a measured value changes.
+    return remember(lazyListState, density, measurements) {
         AutoScrollState(
             isAutoScrolling = autoScrollActive.value,
             scope = scope,
@@ -70,6 +91,19 @@
 }
 
 /**
+ * Pixel values an AutoScrollState is built from, used together as one remember key.
+ *
+ * @property screenHeight The screen height in pixels.
+ * @property scrollThreshold The scroll threshold in pixels.
+ * @property statusBarHeight The top inset of the status bar in pixels.
+ */
+private data class AutoScrollMeasurements(
+    val screenHeight: Float,
+    val scrollThreshold: Float,
+    val statusBarHeight: Int
+)
+
+/**
  * Function responsible for updating the auto-scroll flag.
  * @param [isActive] Boolean indicating whether auto-scroll is active.
  */
